The web address on the about screen is a dead end. The row accepts taps, but a tap does nothing, so a user who wants to visit the site has to retype the address by hand. Tapping the row should open the address it displays in the browser, the address should look like a link, and holding the row should copy it, with a short confirmation. On a device without a browser, neither this address nor the beian link may crash the app; the user should be told, and the address copied instead. The icon and the update check stay as they are.

The click listener is attached to three views in initTitleBar, among them the one with id tv_weburl. Inside onClick_try there is a single condition, on R.id.tv_update_version, and the comment above it admits that the icon and the web address share the listener without doing anything. So the web-address row takes the tap and drops it. That is worse than a plain label, because a clickable view promises an answer.

The beian link has a related weakness. Its onClick parses a Uri and hands an ACTION_VIEW intent straight to startActivity. If no installed app can take that intent, startActivity throws ActivityNotFoundException, and nothing in that onClick catches it. Giving the web address the same bare call would add a second way to crash, so both links should go through one path that handles the missing browser.

The first question is where the address comes from. The row already displays it, so I want to read it from there. A constant in the class, or a second string resource, would duplicate what the user sees, and the two could drift apart when someone changes the layout text. Reading the text means that what is opened is always what is shown.

The text may hold more than the bare address, though, for instance a Chinese label in front of it. I therefore search for an address within the text instead of parsing the whole string. The pattern takes an optional http or https scheme, a dotted host, an optional port and an optional remainder that begins with a slash, question mark or hash.

The platform offers Patterns.WEB_URL for this, but it accepts a wide range of non-ASCII characters in host names, so a Chinese label joined to the address by a full-width colon could be swallowed into the host. My own pattern spells out ASCII letters, digits and hyphens. I also avoid the \w and \d shorthands, since Android's regex engine treats them as Unicode classes and the same problem would come back through them.

Take a row whose text is "官网：www.example.com". Under the present lines a tap reaches onClick_try, fails the tv_update_version test and ends there. Under the new lines the matcher finds "www.example.com" from index 3 to 18, group 1 is null because there is no scheme, and "http://" is put in front. A tap opens http://www.example.com, and only those fifteen characters are styled, not the label.

Now take "HTTPS://Example.com/about". Group 1 is "HTTPS://", so no prefix is added. Intent filters compare schemes case-sensitively, so passing that Uri on untouched could find no browser at all. Calling normalizeScheme turns it into https://Example.com/about and leaves the rest alone. For an address without a scheme I choose http, as the platform's Linkify does: a site that serves https can redirect, while guessing https would fail on one that does not.

I do the search once, in setupWebUrlLink, and keep the result in webAddress. Both the tap and the long press then use the same value. If the text holds no recognisable address, the method returns early: webAddress stays null, the text is not restyled, no long-press listener is set, and the tap branch is skipped. Such a row behaves exactly as it does now.

For the tap itself I keep the existing listener and add a branch, rather than wrapping the address in a ClickableSpan as setupBeianLink does. With a span the target is only the glyphs it covers, and a link movement method can still fire the span when the finger lifts after a long press. That would copy the address and open the browser in one gesture. A view-level click is suppressed once a long-press listener returns true, so the two gestures stay apart.

The row still has to look tappable. A ForegroundColorSpan in blue and an UnderlineSpan over the matched range do that without touching touch handling, text size or the label around the address. The long-press listener goes on at the same point, because it only makes sense when there is something to copy.

openInBrowser takes a Uri, so the beian onClick keeps its own Uri line and only swaps the direct startActivity call for the shared method. When a browser exists, that link sends the same ACTION_VIEW intent with the same Uri as before. When none exists, the ActivityNotFoundException is caught, the address goes to the clipboard, and a toast says that no browser was found and the address was copied. I catch only that exception, so that other failures are not disguised as a missing browser.

Copying sits in copyAddress, which takes the message as a parameter, because a deliberate long press and a fallback need different words. Recent Android versions show their own notice when the clipboard changes, so the toast may partly repeat it there. I still want it, since older versions show nothing and the fallback has to explain why no page opened. The texts are inline Chinese strings.

Two things still have to be checked in the layout. tv_weburl is now cast to TextView; its tv_ prefix matches two other ids that are cast that way, so this is probably safe, but a different view type would fail when the screen opens. And if the row has automatic web links switched on, a tap could open the browser twice, so that attribute should be off. MineActivity starts the screen with an intent that names the class, and nothing about that changes.

A test should set the row text before setup runs and pin the outcome of each gesture. The labelled address should yield an ACTION_VIEW intent for http://www.example.com, with spans over 3 to 18 only; the upper-case scheme should come out in lower case; text without an address should start nothing and keep its look. A long press should fill the clipboard and start no activity. With startActivity made to throw ActivityNotFoundException, both links should leave their address on the clipboard and the screen alive. Tapping the version row should still call checkUpdate, and tapping the icon should still do nothing.

@@ -2,7 +2,9 @@
  * About screen that shows the app name, hands the product ids to UpdateManager, and starts an
  * update check when the version row is tapped. On every resume it asks GrayscaleUpdater for an
  * update and shows a red dot only for code 1000 with a non-null result. The beian text is turned
- * into a link that opens a browser. onInit must call setContentView before initTitleBar, which
+ * into a link that opens a browser. The address found in the web-address row opens there too, and
+ * holding that row copies it. Without a browser, both links copy their address and say so instead.
+ * onInit must call setContentView before initTitleBar, which
  * looks up the views, and initTitleBar before notifyCreated, which writes to appNameView.
  */
 package cn.dradavo.lincao.portal.activity;
@@ -14,6 +16,9 @@
 import app.upgrade.GrayscaleUpdater;
 import app.util.AsyncLog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +28,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +42,22 @@
 
 import com.calvira.dradavo.base.MzTitleBarActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutActivity extends MzTitleBarActivity {
+	/**
+	 * Finds a web address inside a longer text; group 1 is the scheme, or null without one. Only
+	 * ASCII is accepted, so that a Chinese label in front of the address is not taken for a part
+	 * of the host name.
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern.compile(
+			"(https?://)?[a-z0-9-]+(?:\\.[a-z0-9-]+)+(?::[0-9]+)?(?:[/?#][\\x21-\\x7e]*)?",
+			Pattern.CASE_INSENSITIVE);
+
+	private TextView webUrlView;
+	// The address shown in webUrlView, or null when its text holds none.
+	private Uri webAddress;
 	private ImageView iconView;
 	private TextView appNameView;
 	private TextView updateView;
@@ -76,10 +98,12 @@
 
 		@Override
 		public void onClick_try(View v) {
-			// The icon and web-address views also use this listener, but only a tap on the version
-			// row starts a check.
+			// The icon also uses this listener, but a tap on it does nothing. The version row
+			// starts a check and the web-address row opens its address.
 			if (v.getId() == R.id.tv_update_version) {
 				GrayscaleUpdater.getInstance().checkUpdate(updateCallback);
+			} else if (v.getId() == R.id.tv_weburl && webAddress != null) {
+				openInBrowser(webAddress);
 			}
 		}
 	};
@@ -93,8 +117,62 @@
 		this.beianView = (TextView) findViewById(R.id.tv_beian_value);
 		this.updateView.setOnClickListener(clickListener);
 		this.iconView.setOnClickListener(clickListener);
-		this.findViewById(R.id.tv_weburl).setOnClickListener(clickListener);
+		this.webUrlView = (TextView) findViewById(R.id.tv_weburl);
+		this.webUrlView.setOnClickListener(clickListener);
 		setupBeianLink();
+		setupWebUrlLink();
+	}
+
+	/**
+	 * Reads the address from the text of the web-address row, so that the page opened is always
+	 * the one shown. A row without an address keeps its look and does not react to taps.
+	 */
+	private void setupWebUrlLink() {
+		CharSequence text = webUrlView.getText();
+		Matcher matcher = WEB_ADDRESS.matcher(text);
+		if (!matcher.find()) {
+			return;
+		}
+		String address = matcher.group();
+		if (matcher.group(1) == null) {
+			address = "http://" + address;
+		}
+		// Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+		webAddress = Uri.parse(address).normalizeScheme();
+
+		// These spans only style the address. Taps stay with clickListener, because a
+		// ClickableSpan could also fire when the finger is lifted after a long press.
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
+				matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new UnderlineSpan(),
+				matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		webUrlView.setText(spannableString);
+		webUrlView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress(webAddress, "网址已复制");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the address in a browser. On a device without one, the address is copied instead and
+	 * the user is told why no page opened.
+	 */
+	private void openInBrowser(Uri address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, address));
+		} catch (ActivityNotFoundException e) {
+			copyAddress(address, "未找到浏览器，网址已复制");
+		}
+	}
+
+	private void copyAddress(Uri address, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", address.toString()));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setupBeianLink() {
@@ -105,7 +183,7 @@
 			@Override
 			public void onClick(View widget) {
 				Uri uri = Uri.parse("https://beian.miit.gov.cn/");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openInBrowser(uri);
 			}
 
 			@Override
